When the fund details screen is opened without a connection, it shows the no-network layout and stays there until the user taps it, even after the connection is back. If the connection drops while the first page is still loading, the user gets only a brief message over an empty list, with no layout to tap.

The screen should load by itself once the network returns, including after a trip to the system settings. It should also show the no-network layout when the first load fails offline. Records already on screen must stay, and the automatic reload must not duplicate a request that is still running.

The connection is looked at in one place today, `initData`. If `NetWorkUtils.isNetworkConnected(this)` is false, `layoutNoNet` becomes visible and nothing is requested; otherwise the layout is hidden and `getData(page)` runs. After that, nothing on this screen notices a change of connectivity. The only way out of the layout is to tap it, which calls `initData` again.

The second gap is in the callback. `failure` shows the description through `CustomToast` and does nothing else. By then `initData` has already hidden the layout, because the network was up when the request started. If the connection drops in flight on the first page, the message fades and the user is left with an empty list and nothing that invites a retry.

Both gaps come from treating connectivity as a question asked once, before the request. I want the screen to react at two more moments: when the system reports a connectivity change, and when a request ends badly. The layout itself is right for both, so I reuse it and add no new view.

For the first moment I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Polling with a timer would also work, but it costs wakeups and answers late. Registering from code, and not in the manifest, ties the receiver to the time the screen is in use, which is the only time a reload matters. The permission for reading the network state is probably declared already, since the existing check needs it, but that is worth confirming.

The receiver only calls `reloadIfBackOnline`, which goes on to `initData` under three conditions: no request is running, the no-network layout is visible, and the network is connected. The visibility test keeps this safe. Connectivity broadcasts also arrive when switching between wifi and mobile data, and the system tends to deliver the last one straight after registration. With a loaded list on screen the layout is gone, so none of these trigger a request.

A user who sees the layout will often go to the system settings, turn wifi on and come back. The receiver is unregistered during that trip, so `onStart` also calls `reloadIfBackOnline` directly and does not lean on the system replaying the last broadcast. If that replay arrives as well, it does no harm: the first call has already hidden the layout through `initData`, so the second finds nothing to do.

Take a user who opens the screen offline and regains wifi ten seconds later. Under the present lines `initData` makes the layout visible, and at ten seconds nothing happens; the layout stays until it is tapped. With the new lines the broadcast reaches `reloadIfBackOnline`, `runningRequests` is 0, the layout is visible and the check returns true, so `initData` hides the layout and requests the page the counter points to.

Now take a user who opens it online and loses the signal before the first reply. Today the layout is already hidden, `failure` shows its description and the list stays empty. With the new lines `firstLoadDone` is still false and the network check is false, so after the same message the layout becomes visible. From there a tap or a returning connection starts the load again. If instead the server refuses the request while the network is up, only the message appears, as now, because a no-network layout would then be a false statement.

The `firstLoadDone` flag is what protects a list that already has content. It turns true in `success`, so when a later page or a refresh fails offline the records stay in view and only the message is shown. I set it after any successful reply, even one with an empty list, because an account with no records has still loaded properly. I considered asking the adapter for its count, but that would treat such an account as if nothing had ever arrived. `success` also hides the layout, which covers a page that arrives through a refresh while the layout is still up.

Overlap needs care. The base class probably calls `getData` itself for refresh and for further pages, so a request can be running while the layout is visible. A reload at that moment could fetch the same page twice and append it twice. I therefore count requests in `getData` and in `end`; a counter is safer than a boolean, since the first of two overlapping requests to finish would clear a boolean too early. A connectivity change that is skipped for this reason is not lost, because `end` calls `reloadIfBackOnline` once the count has gone down.

That call in `end` must not turn into a retry loop, and it does not. A reload passes through `initData`, which hides the layout, and `failure` only shows it again when the network is down. With the network up, a second failure therefore leaves the layout hidden and `end` stops there. With the network down, the connectivity check stops it. I keep `onEndGetData` ahead of the reload so the base class finishes its own handling of the old request first. This relies on `end` following `success` or `failure`, which its name suggests and which still has to be checked, as does the base class leaving its page counter alone after a failed page.

The tests worth having follow these paths: opening offline and then sending a connectivity change gives exactly one request; the same change with a loaded list gives none; a first load that fails offline shows the layout, while one that fails online does not; a later failure offline leaves the layout hidden; and a change during a running request starts nothing until `end`. The wallet screen opens this activity with no extras and needs no change. The class comment and the comment in `failure` both describe the old behaviour, so they are brought up to date too.

@@ -2,11 +2,18 @@
  * Lists the user's fund records page by page on top of PagingListActivity. onCreate sets the
  * layout, hands the list, adapter and swipe-refresh view to initPagingList, then calls initData.
  * initData shows a no-network layout instead of requesting when offline, and tapping that layout
- * calls initData again. getData asks API.fundRecord for one page of PAGESIZE records, passes the
- * record list to onSuccessGetData and calls onEndGetData from the callback's end().
+ * calls initData again. While the activity is started, a connectivity receiver does the same as
+ * soon as the network is back. getData asks API.fundRecord for one page of PAGESIZE records, passes
+ * the record list to onSuccessGetData and calls onEndGetData from the callback's end(). A first load
+ * that fails because the network is gone brings the no-network layout up as well.
  */
 package cn.minovio.hll.activity.user.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +40,19 @@
     // ---------------------------control var---------------------------//
 
     FundDetailsAdapter adapter;
+
+    // True once a page has come back, even an empty one. Until then the list has nothing to keep.
+    private boolean firstLoadDone;
+
+    // Requests started by getData whose end() has not been called yet.
+    private int runningRequests;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     // ---------------------------UI var---------------------------//
     View layoutNoNet;
@@ -67,6 +87,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when the
+        // user returns from the system settings.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Uses the page counter kept by the base class, so a retry asks for whatever page that counter
      * points to.
@@ -81,8 +116,21 @@
         }
     }
 
+    /**
+     * Loads again when the no-network layout is up although the network is back. Does nothing while
+     * a request is running, so that the same page is not fetched twice; end() calls this again.
+     */
+    private void reloadIfBackOnline() {
+        if (runningRequests == 0
+                && layoutNoNet.getVisibility() == View.VISIBLE
+                && NetWorkUtils.isNetworkConnected(this)) {
+            initData();
+        }
+    }
+
     @Override
     protected void getData(int page) {
+        runningRequests++;
         API.fundRecord(page, PAGESIZE, 1, new CallBack<ResultFundRecord>() {
             @Override
             public void prepare(String url) {
@@ -96,17 +144,29 @@
                 // dropped.
                 onSuccessGetData(resultFundRecord.getRESPONSE_INFO().getRecord_list());
 
+                firstLoadDone = true;
+                layoutNoNet.setVisibility(View.GONE);
+
             }
 
             @Override
             public void failure(int code, String description) {
-                // A failure only shows the description; no records are passed on for that page.
+                // No records are passed on for that page.
                 CustomToast.showText(description);
+
+                // Records already on screen stay there; only an empty screen gets the layout, and
+                // only when the network really is the problem.
+                if (!firstLoadDone && !NetWorkUtils.isNetworkConnected(FundDetailsActivity.this)) {
+                    layoutNoNet.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void end() {
+                runningRequests--;
                 onEndGetData();
+                // Catches a network change that was skipped while this request was running.
+                reloadIfBackOnline();
             }
         });
 
